The template list loses track of which page it has really loaded. After a failed or refused reload the old rows stay, but the next pull-up asks for page 2 again and appends templates already shown. A pull-up the server refuses, or one that returns no rows, still moves the position on, and a failed first load makes pull-up skip page 1. If a category switch fails, pull-up adds rows of the new category under the old ones. Pull-up should always continue from the rows on screen, or start at page 1 when they belong to another category.

The trouble comes from one field doing two jobs. pageIndex is the page number sent with the request, and it is also read in onSuccess to decide whether the rows are replaced or appended. It is written before the request goes out: the pull-down handler, the SmsSelect reload and the SmsType handler set it to 1, and the pull-up handler adds 1. From then on it says what was asked for, not what the list holds, and those two only agree if the request succeeds and brings rows.

onFailure tries to repair this by stepping pageIndex back when it is above 1. That suits a failed pull-up and nothing else. Take a list with pages 1 to 3 loaded, so pageIndex is 3. A pull-down sets it to 1 and the request fails. The condition is false, pageIndex stays 1, and the list is untouched because only onSuccess clears it. The next pull-up asks for page 2 and, since 2 is not 1, appends those rows below the three pages already there. If the data has not changed, page 2 is now in the list twice.

The refused case is wrong in the other direction. When the status is not 200, onSuccess shows the message and returns with pageIndex as it is, which the comment there even states. From page 2, a refused pull-up leaves pageIndex at 3, so the next one asks for page 4 and page 3 is silently skipped. A pull-up that succeeds with an empty rows array has the same effect: the number climbs with every pull although nothing was added, so templates that later fill that page are passed over.

I could save the old number and restore it in onFailure and in the status branch. That means a second rollback path, and every new way for a request to end without rows would need another. I prefer to let pageIndex mean only the last page whose rows are in the list, and to keep the page being asked for in requestPage. getData takes the page number and records it there, and pageIndex moves only in onSuccess. Failure then needs no repair, because nothing was changed beforehand, and the decrement in onFailure can go.

With that meaning the starting value has to be 0, since nothing is loaded yet. The first load passes 1 explicitly. If it fails, pageIndex is still 0 and a pull-up asks for page 1, where the present code goes from 1 to 2 and never fetches the first 20 templates unless something reloads. When a page 1 response arrives, the list is cleared and pageIndex goes to 0 with it, and it becomes requestPage only if the rows array has entries. An empty first page therefore leaves it at 0, and an empty later page leaves it at the last page that had rows.

Keeping pageIndex through a failed reload creates one case I must not overlook. The SmsType handler changes catagoryid before the request, and the query string always uses the current value. Suppose three pages of one category are shown, the user picks another, and that request fails. Today a pull-up asks for page 2 of the new category and appends it to the old rows. If I only split the page number, it would ask for page 4 of the new category, which is no better.

So the list also has to remember which category its rows came from. loadedCatagoryid is set when a page 1 response replaces the rows, and the pull-up handler compares it with catagoryid. If they match it asks for pageIndex + 1; if not, it asks for page 1, which replaces the old rows. I considered putting catagoryid back to the previous value on failure, but that would quietly drop the user's choice, and a pull-down would then reload the category they had just left. Keeping the choice and retrying it seems the more honest behaviour.

Running the earlier example through the new logic: with pages 1 to 3 loaded, a failed pull-down leaves pageIndex at 3 and the next pull-up asks for page 4. From page 2, a refused pull-up leaves it at 2 and the next one asks for page 3 again. After a failed switch from an empty catagoryid to "5", loadedCatagoryid is still empty, the two differ, and pull-up asks for page 1 with "5".

One limit remains. Every request uses the same code, 732, so two overlapping requests cannot be told apart in onSuccess, either now or afterwards. The loading dialog probably makes that rare, and separating them would be a different change. SmsTemplateActivity creates the fragment with the plain constructor, which is unaffected, as are the query string, the page size of 20 and the messages.

A test should record the page number and query of each request while it feeds responses in. It should cover a failed reload after three pages, a refused pull-up, an empty pull-up, a failed first load and a failed category switch, checking the next page requested in each. It should also pin the ordinary path: pages 1, 2 and 3 in order, with rows appended, and a successful reload that replaces the list and continues at page 2.

@@ -42,11 +42,22 @@
     private ListView smsClassifyLv;
     private ArrayList<SmsContentBean> list = new ArrayList<>();
     private TemplateItemAdapter adapter;
-    private int pageIndex = 1;
+    /**
+     * Last page whose rows are in the list, 0 while there are none. Only onSuccess changes it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the latest request; it becomes pageIndex once its rows have arrived.
+     */
+    private int requestPage = 1;
     /**
      * Empty until an SmsType event sets it; the query then still carries catagoryid with no value.
      */
     private String catagoryid = "";
+    /**
+     * Category the shown rows were loaded for; differs from catagoryid after a failed switch.
+     */
+    private String loadedCatagoryid = "";
     /**
      * page tells which fragment an SmsSelect event targets and is also passed to the adapter.
      */
@@ -97,15 +108,16 @@
 
     @Override
     protected void loadData() {
-        getData();
-
-    }
-
-    private void getData() {
+        getData(1);
+
+    }
+
+    private void getData(int pageNumber) {
+        requestPage = pageNumber;
         setLoadingDiaLog(true);
         // typeId and catagoryid go in the query string; the page number and size 20 are passed
         // separately.
-        _Volley().volleyStringRequest_GET_PAGE("/mobilehandle/users/sms_terrace.ashx?action=gettemplate&typeId=" + typeId+"&catagoryid="+catagoryid, pageIndex, 20, 732, this);
+        _Volley().volleyStringRequest_GET_PAGE("/mobilehandle/users/sms_terrace.ashx?action=gettemplate&typeId=" + typeId+"&catagoryid="+catagoryid, requestPage, 20, 732, this);
 
     }
 
@@ -159,8 +171,7 @@
                 adapter.selectAll(false);
                 break;
           case 5:
-                pageIndex=1;
-                getData();
+                getData(1);
                 break;
         }
 
@@ -169,12 +180,12 @@
 
 
     public void onEventMainThread(SmsType smsType) {
-        // Only category events tagged 732 change the filter. pageIndex is reset, so the
-        // filtered result replaces the list from page 1.
+        // Only category events tagged 732 change the filter. Page 1 is asked for, so the
+        // filtered result replaces the list; until it arrives the old rows stay and
+        // loadedCatagoryid keeps their category.
         if (smsType.id == 732 ) {
             catagoryid = String.valueOf(smsType.stringId);
-            pageIndex = 1;
-            getData();
+            getData(1);
         }
     }
 
@@ -182,18 +193,25 @@
     public void onSuccess(String json, int st) {
         setLoadingDiaLog(false);
         JSONObject obj = Utils.jsonIsTrue(json);
-        // This path leaves pageIndex as it is; only onFailure steps it back.
+        // A refused request leaves the rows and pageIndex as they were, so a refused pull-up
+        // can be repeated for the same page.
         if (obj.getIntValue("status") != 200) {
             DialogBox.alert(getActivity(), obj.getString("msg"));
             return;
         }
         // Page 1 replaces the rows; later pages append after those already shown.
-        if (pageIndex == 1) {
+        if (requestPage == 1) {
             list.clear();
+            pageIndex = 0;
+            loadedCatagoryid = catagoryid;
         }
 
         JSONObject jsonObject = obj.getJSONObject("data");
          JSONArray array =jsonObject.getJSONArray("rows");
+        // A page without rows does not count as loaded; the next pull-up asks for it again.
+        if (array.size() > 0) {
+            pageIndex = requestPage;
+        }
             for (int i = 0; i < array.size(); i++) {
 
                 JSONObject json2 = array.getJSONObject(i);
@@ -221,24 +239,25 @@
     public void onFailure(Object json, int st) {
         setLoadingDiaLog(false);
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
-        // Undoes the pull-up increment so the next pull-up asks for the same page again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // Nothing to undo: pageIndex still names the last page in the list, so the next pull-up
+        // goes on from the rows shown.
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // The pull indicator closes at once; the loading dialog covers the wait.
         refreshView.onRefreshComplete();
-        pageIndex = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         refreshView.onRefreshComplete();
-        pageIndex = pageIndex + 1;
-        getData();
+        // After a failed category switch the old rows are still shown; page 1 must replace them.
+        if (loadedCatagoryid.equals(catagoryid)) {
+            getData(pageIndex + 1);
+        } else {
+            getData(1);
+        }
     }
 }
